Freeze reports are deduplicated only against the last trace sent, for as long as the process lives. If the app recovers and later freezes at the same place, the second freeze is not reported. In the other direction, a single freeze whose main thread alternates between two traces can send both again on every poll. Reports should be counted per freeze: each distinct trace goes out once, at most five go out in total, an empty trace is never sent, and a freeze that follows a real recovery is reported afresh. The content of each report stays as it is.

The only memory this watcher has of earlier reports is `lastStackTrace`, a single string that starts empty and is overwritten just before each send. A report goes out when the current trace differs from that string and `HighlightUtils.isMainThreadBlocked` agrees. Nothing in the polling path reacts to the error state going away, so the string outlives the freeze that produced it.

That causes two opposite faults. Suppose the main thread blocks with trace A, the app recovers, and an hour later it blocks with trace A again. At the second freeze the present comparison is A against A, so no report is sent and the recurrence is lost, although a repeated freeze is the one most worth knowing about. Now suppose one freeze in which four consecutive polls see A, B, A, B. Each trace differs from the one before it, so the present code sends four reports for two distinct facts. A main thread that is blocked at a different depth on every poll can send a report every time.

Both faults go away once the state belongs to a freeze instead of to the process. I replace the string with `sentStackTraces`, a set of the traces already sent for the current freeze, and clear it when that freeze is over. With the same inputs, the second freeze with A is reported because the set is empty again, and the sequence A, B, A, B gives two reports. The set alone does not bound a freeze whose trace keeps changing, so `MAX_REPORTS_PER_FREEZE` stops it at five: a sixth distinct trace is dropped. I prefer to keep the first five over the latest five, because the early traces are the closest to the start of the problem.

The harder question is when a freeze is over. The obvious signal is a poll that finds no not-responding entry for this uid, but that alone is too weak. The system can clear the error state while the main thread is still stuck, probably when the user chooses to wait in the dialog, and it then raises the state again for the same block. Clearing the set at that point would report one freeze twice. Counting a few clear polls in a row would only replace the problem with a guess about how long the system takes.

The main thread can answer the question itself. When the first trace of a freeze is recorded, I set `mainThreadResponded` to false and post a small message to the main looper that sets it to true. The message cannot run until the main thread returns to its looper, which is what recovery means here. The set is cleared only when a poll finds no matching error state and that flag is true. If the state disappears while the thread is still blocked, the flag is false, the traces are kept, and a renewed error state with the same trace stays silent.

The flag is written on the main thread and read on the polling thread, so it has to be `@Volatile`. The set is used only by the code that runs inside `reportBlockedProcesses`, which the scheduler probably calls from its one background thread, so it needs no more locking than `lastStackTrace` had. Only one recovery message can be pending at a time: it is posted only when the set is empty, and the set is not cleared until the previous message has run. After a recovery the flag stays true, which is harmless, because clearing an empty set does nothing and the next first report resets it.

An empty trace needs a decision. Because `lastStackTrace` starts as an empty string, an empty trace is skipped today until something else has been sent, and after that it can be reported. A set would accept it at once. A report without a trace is of no use, so `shouldReport` rejects it in every case.

The condition and uid test is now needed both to detect the end of a freeze and to select entries to report, so it moves into `isNotResponding` and the two uses cannot drift apart. The error state list may be null, and I treat that as no matching entry, as I do a list that holds only other uids or other conditions. `isMainThreadBlocked` is still asked last, and the trace is still recorded before `send`. `AnrReporter` only calls `AnrWatcher.start()`, and that call is unaffected.

A test should pin down the transitions. Trace A, a cleared state with the main looper drained, then A again must give two reports, while the same sequence without draining the looper must give one. A, B, A, B within one freeze must give two, six distinct traces must give five, and an empty trace must give none.

@@ -2,13 +2,15 @@
  * Polls every 500 ms on one background thread for a not-responding error state in this app's own
  * uid, and when it finds one it sends the main thread's stack trace as a report. start schedules
  * the polling, checkAnrState gets ActivityManager from the SDK context, and reportBlockedProcesses
- * filters the error states. lastStackTrace holds the last trace that was sent, so the same blocked
- * trace is not reported again on each poll.
+ * filters the error states. sentStackTraces holds the traces sent for the current freeze, so each
+ * one is reported once per freeze. It is cleared when the error state is gone and the main thread
+ * has handled a message again, so a later freeze with the same trace is reported anew.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import belvera.CrashShield
@@ -21,7 +23,12 @@
 object AnrWatcher {
     private val uid = Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
-    private var lastStackTrace = ""
+    private const val MAX_REPORTS_PER_FREEZE = 5
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Traces sent for the current freeze, empty while no freeze has been reported.
+    private val sentStackTraces = HashSet<String>()
+    // Set on the main thread by the message that is posted at the first report of a freeze.
+    @Volatile private var mainThreadResponded = false
 
     fun start() {
         if (CrashShield.isReported(AnrWatcher::class.java)) {
@@ -54,6 +61,33 @@
         }
     }
 
+    private fun isNotResponding(state: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return state.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && state.uid == uid
+    }
+
+    private fun shouldReport(stackTrace: String): Boolean {
+        return stackTrace.isNotEmpty() &&
+            sentStackTraces.size < MAX_REPORTS_PER_FREEZE &&
+            stackTrace !in sentStackTraces
+    }
+
+    private fun rememberSent(stackTrace: String) {
+        if (sentStackTraces.isEmpty()) {
+            // The message runs only once the main thread is back in its looper.
+            mainThreadResponded = false
+            mainHandler.post { mainThreadResponded = true }
+        }
+        sentStackTraces.add(stackTrace)
+    }
+
+    // The error state can be cleared while the main thread is still blocked, so its absence alone
+    // does not end a freeze.
+    private fun endFreezeIfRecovered() {
+        if (mainThreadResponded) {
+            sentStackTraces.clear()
+        }
+    }
+
     fun reportBlockedProcesses(manager: ActivityManager?) {
         if (CrashShield.isReported(AnrWatcher::class.java)) {
             return
@@ -62,15 +96,18 @@
             if (manager != null) {
                 val processesInErrorState = manager.processesInErrorState
                 // getProcessesInErrorState returns null when no process is in an error state.
+                if (processesInErrorState.orEmpty().none { isNotResponding(it) }) {
+                    endFreezeIfRecovered()
+                }
                 if (processesInErrorState != null) {
                     for (i in processesInErrorState) {
-                        if (i.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && i.uid == uid) {
+                        if (isNotResponding(i)) {
                             val thread = Looper.getMainLooper().thread
                             val stackTrace = HighlightUtils.threadStackTrace(thread)
-                            // Reports only when the trace differs from the last one sent and the
-                            // main thread is still blocked at this moment.
-                            if (stackTrace != lastStackTrace && HighlightUtils.isMainThreadBlocked(thread)) {
-                                lastStackTrace = stackTrace
+                            // Reports only when the trace is new for this freeze and the main
+                            // thread is still blocked at this moment.
+                            if (shouldReport(stackTrace) && HighlightUtils.isMainThreadBlocked(thread)) {
+                                rememberSent(stackTrace)
                                 HighlightLink.Builder.create(i.shortMsg, stackTrace).send()
                             }
                         }
